The failure reporting in deleteOrderPool is hard to maintain. Each network or parsing exception, and several HTTP outcomes, repeat the same block that switches to the main dispatcher and calls onFailure. The server-error and check-network texts are typed out again in every place, so a wording fix can easily miss one. The error-body branch also parses the same JSON text twice. Please remove this repetition so that each outcome is short and each shared text exists once. Callers must see no difference: the same messages, on the main thread, for the same responses and exceptions.

The failure side of deleteOrderPool says one thing many times. The httpCode 404 branch, the branch for an empty error text and all seven catch clauses each open withContext(Dispatchers.Main) and make a single failureListener.onFailure call inside it. That is nine copies of a three-line block in which only the message differs. The real content of the function, namely which condition maps to which text, is buried in that wrapping.

The texts are repeated as well. "服务器异常，请稍后再试" is written four times: for a null body, for an error body whose status is 404, for an empty error text and for JSONException. "请检查网络" is written five times: for HTTP 404, NetworkErrorException, UnknownHostException, ConnectException and InterruptedIOException. Nothing ties these literals together, so someone who rewords one of them can leave the others behind, and the compiler will not notice.

The branch for the remaining HTTP codes has its own awkwardness. It declares errorMsg without a value and assigns it in two arms, then tests it with a negated isNullOrEmpty, so the simple case comes last. Inside, it builds JSONObject(errorMsg) once to read message and a second time to read status. Both objects come from the same string, so the second parse does nothing useful.

I want a small private suspend function, postFailure, which takes the listener and the message and does the switch to Dispatchers.Main. Two private constants, SERVER_ERROR_MESSAGE and NETWORK_ERROR_MESSAGE, hold the shared texts. The timeout text and the text for malformed Gson data each have only one use in these branches, so they stay as literals beside the exception they describe. A constant for them would only add a jump for the reader.

The tempting alternative is to fold the seven catch clauses into one catch of Exception with a when that picks the text. I reject it because it would also catch exceptions that currently pass through, including the CancellationException that coroutines use to stop work. The when would then need a rethrow arm, which is more logic than it saves. Kotlin has no multi-catch, so separate clauses with one-line bodies are the simplest form that keeps the set of handled types exact.

The order of the clauses matters and has to stay. SocketTimeoutException is a subclass of InterruptedIOException, so the timeout clause must come before the general one. If they were swapped, a timeout would report "请检查网络" instead of "连接服务器超时，请稍后再试". Grouping the clauses by message looks neat but invites exactly that mistake, so I leave them in their present sequence.

For the error body, errorMsg becomes a single val: null when httpCode is in 500..599, otherwise the string read from errorBody. The empty case comes first and reports the server error. In the other case one JSONObject, errorJson, answers both questions. The comment about string() consuming the body still holds, but its remark that the text is reused no longer fits once there is only one parse, so I shorten it.

Take a 400 response with the body {"status":400,"message":"x"}. Today the code switches to the main dispatcher, parses the text twice, finds that status is not 404 and calls onFailure("x"). Afterwards it parses once, makes the same comparison and posts "x" through postFailure. With {"status":404} both versions report "服务器异常，请稍后再试", because the status check decides and the message is not used.

Now take a 403 response whose body is an HTML page. The JSONObject constructor throws JSONException today inside the withContext block. The exception leaves that block and reaches the JSONException clause, which reports the server-error text. In the new form the constructor throws directly inside the try, and the same clause catches it with the same text. A 503 response never has its body read in either form, so it goes straight to the server-error text.

One internal detail does move. The error body is parsed on whichever dispatcher the caller chose, no longer on the main one. Callers probably already run this on a background dispatcher, because a synchronous execute() would otherwise block the main thread. JSONObject has no thread affinity, and the listener is still called only on Dispatchers.Main, so no listener can tell the difference. If a listener itself throws from onFailure, the exception still propagates out of withContext and through postFailure to the same point, so the surrounding try treats it as before.

The null-body case is slightly different, because it already runs inside a withContext(Dispatchers.Main) block. There I only replace the literal with SERVER_ERROR_MESSAGE and keep the direct onFailure call, since calling postFailure would ask for a switch that has already happened. The finally block also stays as it is: it calls onEnd on another listener and is the only place in these branches that does so. The signature of deleteOrderPool does not change, and the new function and constants are private to the file.

A test should pin the mapping from outcome to text. With a fake Call and a test dispatcher installed as Main, it can check HTTP 404, a 503, a 400 with an empty body, the two JSON bodies above and a non-JSON body. It should then throw each of the seven exception types from execute() and compare the message, with SocketTimeoutException as the case that guards the clause order. Every case should also expect exactly one onFailure call, followed by onEnd.

@@ -23,6 +23,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+
+// Failure texts shared by more than one outcome below.
+private const val SERVER_ERROR_MESSAGE = "服务器异常，请稍后再试"
+private const val NETWORK_ERROR_MESSAGE = "请检查网络"
 
 /**
  * execute() blocks the current thread, so the caller decides which dispatcher this runs on; only
@@ -67,75 +71,55 @@
 
                     }
                 } else {
-
-                    failureListener.onFailure("服务器异常，请稍后再试")
+                    failureListener.onFailure(SERVER_ERROR_MESSAGE)
                 }
             }
         } else if (httpCode == 404) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-            }
+            postFailure(failureListener, NETWORK_ERROR_MESSAGE)
         } else {
-            val errorMsg: String?
-            if (httpCode in 500..599) {
-                errorMsg = null
+            // string() consumes the error body, so it is read only once.
+            val errorMsg = if (httpCode in 500..599) null else response.errorBody()?.string()
+            if (errorMsg.isNullOrEmpty()) {
+                postFailure(failureListener, SERVER_ERROR_MESSAGE)
             } else {
-                // string() consumes the error body, so it is read once here and the text is
-                // reused.
-                errorMsg = response.errorBody()?.string()
-            }
-            if (!errorMsg.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    // optString yields "" when message is absent, and a non-JSON body throws
-                    // JSONException, caught below. For example, a 400 with {"status":404} gives
-                    // the generic server message, while {"status":400,"message":"x"} gives "x".
-                    val message = JSONObject(errorMsg).optString("message")
-                    if (404 == JSONObject(errorMsg).optInt("status")) {
-                        failureListener.onFailure("服务器异常，请稍后再试")
-                    } else
-                        failureListener.onFailure(message)
+                // optString yields "" when message is absent, and a non-JSON body throws
+                // JSONException, caught below. For example, a 400 with {"status":404} gives
+                // the generic server message, while {"status":400,"message":"x"} gives "x".
+                val errorJson = JSONObject(errorMsg)
+                if (404 == errorJson.optInt("status")) {
+                    postFailure(failureListener, SERVER_ERROR_MESSAGE)
+                } else {
+                    postFailure(failureListener, errorJson.optString("message"))
                 }
-
-            } else {
-
-                withContext(Dispatchers.Main) {
-                    failureListener.onFailure("服务器异常，请稍后再试")
-                }
-
             }
         }
     } catch (e: SocketTimeoutException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("连接服务器超时，请稍后再试")
-        }
+        postFailure(failureListener, "连接服务器超时，请稍后再试")
     } catch (e: NetworkErrorException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        postFailure(failureListener, NETWORK_ERROR_MESSAGE)
     } catch (e: UnknownHostException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        postFailure(failureListener, NETWORK_ERROR_MESSAGE)
     } catch (e: ConnectException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        postFailure(failureListener, NETWORK_ERROR_MESSAGE)
     } catch (e: JsonSyntaxException) {
         // Gson parse failures raised while execute() converts the body land here.
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("服务器返回数据异常，请稍后再试")
-        }
+        postFailure(failureListener, "服务器返回数据异常，请稍后再试")
     } catch (e: JSONException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("服务器异常，请稍后再试")
-        }
+        postFailure(failureListener, SERVER_ERROR_MESSAGE)
     } catch (e: InterruptedIOException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        postFailure(failureListener, NETWORK_ERROR_MESSAGE)
     } finally {
         withContext(Dispatchers.Main) {
             endListener.onEnd()
         }
     }
 }
+
+/**
+ * Reports [message] to [failureListener] on Dispatchers.Main.
+ */
+private suspend fun postFailure(failureListener: OnGaeaListener<OrderNewDeleteResponse>, message: String) {
+    withContext(Dispatchers.Main) {
+        failureListener.onFailure(message)
+    }
+}
